A SUBTYPE device type does not record which category it belongs to. Nothing says that the two entrance variants sit under LINE_ENTRACEDOOR, or that the first-generation wireless and wired doorbells sit two steps below DOORBELL. DOORBELL and LINE_ENTRACEDOOR also carry no setup methods, so they look as if they cannot be set up at all.

Let callers go from a type to its category and top-level category, from a category to its direct variants, and ask which setup methods a category offers through its variants. Cover cameras, doorbells and entrance devices. Existing ids, levels, ordering and Wi-Fi/wired answers must stay the same.

The constants already form a small tree, but only a reader can see it. DOORBELL_FIRST_GENERAL_WIRELESS and DOORBELL_FIRST_GENERAL_LINE are clearly two forms of DOORBELL_FIRST_GENERAL, which is itself one form of DOORBELL. The code records only that all three of the lower ones are SUBTYPE. That level says a constant is not a top-level entry; it does not say whose variant it is. Any screen that walks from a category to its variants probably has to spell out that grouping for itself.

The second half of the problem follows from the first. DOORBELL and LINE_ENTRACEDOOR pass no NetConfigType, and the comment above DOORBELL says outright that both support checks return false for them. That is right for the constant taken alone, because the setup method depends on the variant the user picks. Without a link to the variants, though, an empty array on a category cannot be told apart from a type that truly has no method.

The missing fact is therefore one reference per variant: its parent. Once that exists, the direct variants, the top of the chain and the combined setup methods can all be computed. I prefer storing the upward reference to storing a list of children on each category, because Java does not let an enum constant's arguments name a constant declared later, and every category comes before its variants.

That same rule gives a useful guarantee. A parent has to be declared earlier, so a chain of parents always moves towards the start of the enum and can never loop. Walking up with a plain while loop and walking down with recursion both terminate without any visited set. DOORBELL and LINE_ENTRACEDOOR already precede their variants, and MAIN_WIRELESS_IPC has to precede WIRELESS_IPC in the same way or the compiler rejects the reference.

One alternative is a switch that maps each constant to its parent inside a single method. It would leave the declarations alone, but it would put the grouping far from the constant it describes, and a new variant could be added without anyone remembering the switch. Deriving the parent from name prefixes is worse: YS_DS_HD shares no prefix with DOORBELL, and C6N_IPC none with MAIN_WIRELESS_IPC. Putting the parent in the declaration keeps the fact where a maintainer adds the constant.

In the declaration, the parent can take the place of DEVICE_LEVEL.SUBTYPE. A constant with a parent is by definition not a top-level entry, so passing both would only allow them to disagree. I add two constructor forms, one with an intro text and one without, matching the pair that takes a level. The fuller form delegates with DEVICE_LEVEL.SUBTYPE and then stores the parent. The parameter types differ between the level and parent forms, so the compiler separates them without trouble.

The grouping has to stay within what the constants support. WIRELESS_IPC and SMB_IPC reuse the images of MAIN_WIRELESS_IPC, as their comment says, and C6N_IPC is an IPC that uses the same wire_camera_connect_big picture, so all three go there. YS_DOORBELL is a doorbell by name, and YS_DS_HD uses its big image and reset tips, so both go under DOORBELL. ENTRACEDOOR_GENERAL and LINE_ENTRACEDOOR_OTHER go under LINE_ENTRACEDOOR.

Some SUBTYPE constants have no category to point at. ALARM_AX2 and EXPLOSION_DOOR are examples, and AXIOM_HUB and the two alarm hosts are in the same position. Inventing a parent for them would be a product decision, so they keep the level form and their parent is null. The field comment has to say this, since a reader could otherwise take null to mean GENERAL. For these types the top-level lookup returns the type itself, which is the honest answer when nothing stands above it.

Take LINE_ENTRACEDOOR as an example. Today its own array is empty, and nothing in the enum connects it with ENTRACEDOOR_GENERAL, which has AP_MODE and LINE_CONNECT, or with LINE_ENTRACEDOOR_OTHER, which has LINE_CONNECT. Under the new lines its direct variants are those two in declaration order, and its combined methods are AP_MODE and then LINE_CONNECT. The second LINE_CONNECT is dropped because the collector checks whether a method is already present.

DOORBELL exercises the deeper case. Its direct variants are DOORBELL_FIRST_GENERAL, DOORBELL_SECOND_GENERAL, YS_DOORBELL and YS_DS_HD; the wireless and wired first-generation types belong one step lower and must not appear there. Its combined methods come out as QRCODE_BITMAP, LINE_CONNECT, AP_MODE and YS_AP_MODE, reached depth first. Starting from DOORBELL_FIRST_GENERAL_LINE, the parent is DOORBELL_FIRST_GENERAL and the top-level type is DOORBELL.

I keep the existing support checks exactly as they are. It would be tempting to make a category report Wi-Fi support whenever a variant has it, but callers may rely on false for DOORBELL to mean that a further choice is needed. The combined answer is therefore a separate question with its own method, and getNetConfigTypes still describes only the constant itself. The results are fresh lists, so a caller may change one without touching the enum.

The combined result is a List rather than an EnumSet. A list keeps the order in which methods are met, which is handy if a screen offers them in turn, and it asks nothing of NetConfigType beyond equality. The few methods involved make a contains check cheap enough. ArrayList and List already serve the type lists this enum builds, so no new import is needed.

Two comments would turn false and need attention. The one on level says every declared constant passes a level, which no longer holds once some pass a parent. The one on netConfigTypes speaks of the 8-argument constructor, and the new form with an intro text has eight parameters as well, so that constructor is better described by what it takes. The DOORBELL comment also gains a pointer to the combined lookup, since that is where a reader first meets the empty array.

Tests should pin the DOORBELL and LINE_ENTRACEDOOR results above, including order and the absence of duplicates, and the null parent of ALARM_AX2. A loop over all constants can check that every type with a parent is SUBTYPE and appears among that parent's direct variants. The ids are unchanged, so the existing assertion that getDeviceTypeById returns the same type for each id has to keep holding, and each converted constant should still report SUBTYPE.

@@ -31,8 +31,8 @@
      * This constant and SMB_IPC reuse the images of MAIN_WIRELESS_IPC but are SUBTYPE, so
      * getGeneralDeviceList leaves them out.
      */
-    WIRELESS_IPC(1, R.string.standard_cameras, R.drawable.wireless_camera_small, R.drawable.wire_camera_connect_big, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.SMART_CONFIG, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
-    SMB_IPC(9999, R.string.smb_cameras, R.drawable.wireless_camera_small, R.drawable.wire_camera_connect_big, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.SMART_CONFIG, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
+    WIRELESS_IPC(1, R.string.standard_cameras, R.drawable.wireless_camera_small, R.drawable.wire_camera_connect_big, false, MAIN_WIRELESS_IPC, NetConfigType.SMART_CONFIG, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
+    SMB_IPC(9999, R.string.smb_cameras, R.drawable.wireless_camera_small, R.drawable.wire_camera_connect_big, false, MAIN_WIRELESS_IPC, NetConfigType.SMART_CONFIG, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
 
     LINE_IPC(2, R.string.line_ipc, R.drawable.visi_camera_small, R.drawable.visi_camera_big, false, DEVICE_LEVEL.GENERAL, NetConfigType.LINE_CONNECT),
     DVR(3, R.string.device_type_dvr_or_nvr, R.drawable.nvr_image_small, R.drawable.nvr_image_big, false, DEVICE_LEVEL.GENERAL, NetConfigType.LINE_CONNECT),
@@ -40,23 +40,23 @@
     /**
      * No NetConfigType is passed here, so the varargs array is empty and both getIsSupportWifi and
      * isSupportLineConnect return false. The same holds for DOORBELL_FIRST_GENERAL,
-     * LINE_ENTRACEDOOR and W2S.
+     * LINE_ENTRACEDOOR and W2S. getOfferedNetConfigTypes also looks at the subtypes.
      */
     DOORBELL(-1, R.string.add_doorbell_device, R.drawable.wireless_doorbell_small, R.drawable.wire_doorbell_big, R.string.doorbell_init, false, DEVICE_LEVEL.GENERAL),
     /**
      * The name resource is picked once, when the enum class initializes. A later change to
      * Config.isCustomBuild does not switch it.
      */
-    DOORBELL_FIRST_GENERAL(-2, !Config.isCustomBuild ? R.string.add_first_doorbell_type : R.string.add_first_custom_doorbell_type, R.drawable.wireless_doorbell_small, R.drawable.wire_doorbell_big, R.string.doorbell_init, false, DEVICE_LEVEL.SUBTYPE),
-    DOORBELL_FIRST_GENERAL_WIRELESS(4, R.string.wireless_doorbell, R.drawable.wireless_doorbell_small, R.drawable.wire_doorbell_big, R.string.doorbell_init, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.QRCODE_BITMAP),
-    DOORBELL_FIRST_GENERAL_LINE(5, R.string.line_doorbell, R.drawable.wireless_doorbell_small, R.drawable.wire_doorbell_big, R.string.doorbell_init, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.LINE_CONNECT),
+    DOORBELL_FIRST_GENERAL(-2, !Config.isCustomBuild ? R.string.add_first_doorbell_type : R.string.add_first_custom_doorbell_type, R.drawable.wireless_doorbell_small, R.drawable.wire_doorbell_big, R.string.doorbell_init, false, DOORBELL),
+    DOORBELL_FIRST_GENERAL_WIRELESS(4, R.string.wireless_doorbell, R.drawable.wireless_doorbell_small, R.drawable.wire_doorbell_big, R.string.doorbell_init, false, DOORBELL_FIRST_GENERAL, NetConfigType.QRCODE_BITMAP),
+    DOORBELL_FIRST_GENERAL_LINE(5, R.string.line_doorbell, R.drawable.wireless_doorbell_small, R.drawable.wire_doorbell_big, R.string.doorbell_init, false, DOORBELL_FIRST_GENERAL, NetConfigType.LINE_CONNECT),
     /**
      * One of three constants with isSupport5GWiFi true, along with YS_DOORBELL and YS_DS_HD.
      */
-    DOORBELL_SECOND_GENERAL(11, !Config.isCustomBuild ? R.string.add_second_doorbell_type : R.string.add_second_custom_doorbell_type, R.drawable.wireless_doorbell_second_generation_small, R.mipmap.open_device_wifi, R.string.open_doorbell_ap_mode_hint, true, DEVICE_LEVEL.SUBTYPE, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
+    DOORBELL_SECOND_GENERAL(11, !Config.isCustomBuild ? R.string.add_second_doorbell_type : R.string.add_second_custom_doorbell_type, R.drawable.wireless_doorbell_second_generation_small, R.mipmap.open_device_wifi, R.string.open_doorbell_ap_mode_hint, true, DOORBELL, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
     LINE_ENTRACEDOOR(-4, R.string.line_entrace, R.drawable.entrace_small, R.drawable.entrace_big, false, DEVICE_LEVEL.GENERAL),
-    ENTRACEDOOR_GENERAL(17, R.string.add_second_entrance_type, R.drawable.wireless_entrace_small, R.drawable.wireless_entrace_big, R.string.open_entrance_ap_mode_hint, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
-    LINE_ENTRACEDOOR_OTHER(18, R.string.line_entrance_other, R.drawable.entrace_small, R.drawable.entrace_big, R.string.doorbell_init, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.LINE_CONNECT),
+    ENTRACEDOOR_GENERAL(17, R.string.add_second_entrance_type, R.drawable.wireless_entrace_small, R.drawable.wireless_entrace_big, R.string.open_entrance_ap_mode_hint, false, LINE_ENTRACEDOOR, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
+    LINE_ENTRACEDOOR_OTHER(18, R.string.line_entrance_other, R.drawable.entrace_small, R.drawable.entrace_big, R.string.doorbell_init, false, LINE_ENTRACEDOOR, NetConfigType.LINE_CONNECT),
 
 
 
@@ -81,11 +81,11 @@
      * YS_AP_MODE is not one of the types getIsSupportWifi counts, so YS_DOORBELL, YS_DS_HD, YS_LC1
      * and C6N_IPC all report false there.
      */
-    YS_DOORBELL(13, R.string.ys_doorbell, R.drawable.icon_ys_doorbell_1, R.drawable.ys_doorbell_1_big, R.string.add_ys_doorbell_reset_tips, true, DEVICE_LEVEL.SUBTYPE, NetConfigType.YS_AP_MODE),
-    YS_DS_HD(19, R.string.ys_ds_hd, R.drawable.icon_ys_ds_hd, R.drawable.ys_doorbell_1_big, R.string.add_ys_doorbell_reset_tips, true, DEVICE_LEVEL.SUBTYPE, NetConfigType.YS_AP_MODE),
+    YS_DOORBELL(13, R.string.ys_doorbell, R.drawable.icon_ys_doorbell_1, R.drawable.ys_doorbell_1_big, R.string.add_ys_doorbell_reset_tips, true, DOORBELL, NetConfigType.YS_AP_MODE),
+    YS_DS_HD(19, R.string.ys_ds_hd, R.drawable.icon_ys_ds_hd, R.drawable.ys_doorbell_1_big, R.string.add_ys_doorbell_reset_tips, true, DOORBELL, NetConfigType.YS_AP_MODE),
     YS_LC1(15, R.string.flood_ipc_lc1, R.drawable.ic_lc1_small, R.drawable.ic_lc1_big, R.string.add_ys_doorbell_reset_tips, false, DEVICE_LEVEL.GENERAL, NetConfigType.YS_AP_MODE),
 
-    C6N_IPC(16, R.string.c6n, R.drawable.c6n_small, R.drawable.wire_camera_connect_big, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.YS_AP_MODE, NetConfigType.LINE_CONNECT),
+    C6N_IPC(16, R.string.c6n, R.drawable.c6n_small, R.drawable.wire_camera_connect_big, false, MAIN_WIRELESS_IPC, NetConfigType.YS_AP_MODE, NetConfigType.LINE_CONNECT),
     ALARM_AX2(14, R.string.alarm_host_ax2, R.drawable.axiom2_add_device_type, R.drawable.axiom2_add_device_bg, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.AP_MODE, NetConfigType.LINE_CONNECT),
     EXPLOSION_DOOR(20, R.string.explosion_door, R.drawable.add_choose_explosion_door_small, R.drawable.add_choose_explosion_door_small, false, DEVICE_LEVEL.SUBTYPE, NetConfigType.LINE_CONNECT),
 
@@ -104,13 +104,19 @@
      */
     private int initIntroduce;
     /**
-     * Only the two shortest constructors leave this null, and every declared constant passes a
-     * level.
+     * Only the two shortest constructors leave this null. Every declared constant passes either a
+     * level or a parent, and a parent implies SUBTYPE.
      */
     private DEVICE_LEVEL level;
     /**
-     * The 8-argument constructor replaces this with the varargs array, which is empty, not null,
-     * when a constant lists no types.
+     * The category this constant is a variant of. Null for the GENERAL constants, and also for
+     * AXIOM_HUB, WIRELESS_ALARMHOST, LINE_ALARMHOST, ALARM_AX2 and EXPLOSION_DOOR, which are
+     * SUBTYPE but have no category among the constants.
+     */
+    private AddDeviceType parentType;
+    /**
+     * The constructor that takes an intro text and a level replaces this with the varargs array,
+     * which is empty, not null, when a constant lists no types.
      */
     private NetConfigType[] netConfigTypes = new NetConfigType[]{};
     private boolean isSupport5GWiFi = false;
@@ -154,6 +160,19 @@
     }
 
     /**
+     * This and the next constructor are for variants of another constant. The parent must be
+     * declared earlier in the enum, and the level is always SUBTYPE.
+     */
+    AddDeviceType(int id, int deviceTypeName, int smallDeviceImage, int bigDeviceImage, boolean isSupport5GWiFi, AddDeviceType parentType, NetConfigType... netConfigType) {
+        this(id, deviceTypeName, smallDeviceImage, bigDeviceImage, 0, isSupport5GWiFi, parentType, netConfigType);
+    }
+
+    AddDeviceType(int id, int deviceTypeName, int smallDeviceImage, int bigDeviceImage, int initIntroduce, boolean isSupport5GWiFi, AddDeviceType parentType, NetConfigType... netConfigType) {
+        this(id, deviceTypeName, smallDeviceImage, bigDeviceImage, initIntroduce, isSupport5GWiFi, DEVICE_LEVEL.SUBTYPE, netConfigType);
+        this.parentType = parentType;
+    }
+
+    /**
      * The order of stationModeImage, initIntroduce and stationModeDes differs from the field
      * order, so take care when adding constants that use this form.
      */
@@ -235,6 +254,64 @@
 
     public boolean isManualSwitchAP() {
         return manualSwitchAP;
+    }
+
+    /**
+     * Returns null when this constant is not a variant of another one. A SUBTYPE constant can
+     * return null too, for example ALARM_AX2.
+     */
+    public AddDeviceType getParentType() {
+        return parentType;
+    }
+
+    /**
+     * Follows the parents to the top. For example, DOORBELL_FIRST_GENERAL_LINE gives DOORBELL. A
+     * constant without a parent gives itself.
+     */
+    public AddDeviceType getTopType() {
+        AddDeviceType type = this;
+        while (type.parentType != null) {
+            type = type.parentType;
+        }
+        return type;
+    }
+
+    /**
+     * Builds a new list of the direct variants only, in declaration order. It is empty when there
+     * are none.
+     */
+    public List<AddDeviceType> getSubtypes() {
+        List<AddDeviceType> list = new ArrayList<>();
+        for (AddDeviceType type : AddDeviceType.values()) {
+            if (type.parentType == this) {
+                list.add(type);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a new list of the types this constant supports itself, followed by those of its
+     * variants at any depth, without duplicates. For example, LINE_ENTRACEDOOR gives AP_MODE and
+     * LINE_CONNECT although its own array is empty.
+     */
+    public List<NetConfigType> getOfferedNetConfigTypes() {
+        List<NetConfigType> list = new ArrayList<>();
+        collectNetConfigTypes(list);
+        return list;
+    }
+
+    private void collectNetConfigTypes(List<NetConfigType> list) {
+        for (NetConfigType netConfigType : netConfigTypes) {
+            if (!list.contains(netConfigType)) {
+                list.add(netConfigType);
+            }
+        }
+
+        for (AddDeviceType subtype : getSubtypes()) {
+            subtype.collectNetConfigTypes(list);
+        }
     }
 
     /**
